Saving the edited report's settings as defaults does nothing today: saveToDefaults can be called, yet it stores nothing, and every new report starts with all sections shown, page size index 0 and every component item switched on. Users have to repeat the same layout choices for each report. Saving defaults should keep the stored report's company name and info, its four section switches, its page size, and each component's on/off state and item flags. New reports should start from them. With nothing saved, new reports must start as they do now, and existing stored data must stay readable.

The gap is plain in saveToDefaults itself. The method opens the preferences and returns, so it reads nothing and writes nothing. The preview fragment and the report upload code both call it, so the program already has moments at which it means to keep the user's choices. Those calls succeed silently and have no effect, which is worse than having no such method, because a reader of the calling code would assume the defaults are being kept.

The receiving side is just as fixed. When getInstance builds a new report, it sets showComments, showCover, showSummary and showTOC to the literal true and pageSizeNum to the literal 0. The company info, by contrast, is replaced from preferences when a value is present. So half the idea exists already: company defaults have their keys, while the layout has none. Filling in saveToDefaults alone would store values nobody reads, so both ends have to change together.

Component flags have the same problem in a different place. initReportComponents builds a string with one '1' per enum value, so an enum with five values gives "11111" and every item starts enabled. If a user has switched the third item off, the next report switches it back on. These flags are probably the most tedious settings to redo by hand, so leaving them out would make the saved defaults feel broken.

For the source of the defaults I read the JSON under "currentEditedReport" directly. Calling getInstance would be shorter, but it has a side effect when nothing is stored: it builds a fresh report and saves it. An upload flow might call saveToDefaults once the edited report is already gone, and conjuring a new report at that point would be wrong. Reading the JSON lets me return early and leave the earlier defaults as they are.

One consequence is that the defaults reflect the stored report, not whatever object a screen holds in memory. A caller that changes a Report and wants the change included must call saveInstance first. That is already the rule for later getInstance calls, so it is the least surprising contract, and it lets the signature stay as it is, with only a Context. I state this in the method's comment.

I considered storing a whole copy of the report as the defaults and copying fields out of it later. That needs only one key, but it would also keep text notes and measurements that belong to one particular report, and it would tie the defaults to everything Report contains. Separate keys for the handful of settings cost a few more lines but say exactly what carries over. They also let each value fall back on its own when it is missing.

The company name and info go to "repSettingsCmpName" and "repSettingsCmpInfo", the keys that already hold those defaults. I write them only when the report's value is not null, so a report that never had a company name does not wipe one that was saved earlier. An empty string is still written, since a field the user has cleared is a real choice. The logo has its own key, and I leave it alone.

The new keys share the "repDefault" prefix, which sets them apart from the "repSettings" names that already live in the same preferences file. A clash matters there, because reading a boolean from a key that holds a string throws. The names are constants because each is used once when saving and once when seeding, and a typo in one of the two would fail silently. No existing key changes its name or its type.

For components, the key includes reportCompTypeId. Thermal and non-thermal basic info have separate type ids, so their choices stay separate, while a type used by both kinds of report shares one default. Saving from a report that lacks some component type leaves that type's earlier default in place. I think that is right: a non-thermal report says nothing about marker info, so it should not reset it.

I apply the component defaults in one pass after initReportComponents has added its components and just before it saves the report. The alternative is to look up a saved string at each point where a flag string is built, which repeats the same lookup for every component in both branches. With a single pass, the all-'1' strings remain the base, and the save that follows already includes the user's flags. Components that exist beforehand are still untouched, because this happens only when the list started empty.

The delicate case is the length of a saved flag string. Each position belongs to an enum value, so if a later version gains a value, an old string would be too short and reading the last item would run past its end. I therefore accept a saved string only when its length equals that of the freshly built one. Padding a short string is tempting, but it assumes new values always come last. The enabled state does not depend on positions, so it applies either way.

Take a stored report with showTOC false, pageSizeNum 2 and a five-item component whose flags are "11011". At present, after saveToDefaults, the next new report has showTOC true, pageSizeNum 0 and flags "11111". With the new behaviour it has showTOC false, pageSizeNum 2 and "11011". If the enum has meanwhile grown to six values, the built string is "111111", the saved five characters do not match, and all six items start enabled.

When nothing has been saved, each read falls back to the value that is hard-coded now: true for the four switches, 0 for the page size, and true for a component's enabled state. A missing flag string leaves the built one as it is. I also skip the component pass when the stored report has no component list, and skip any component without flags, because a call that is harmless today should not start throwing on such a report.

Tests should pin down the round trip: store a report with mixed switches, save the defaults, clear "currentEditedReport", and check what getInstance and then initReportComponents produce. They should also check that a fresh preferences file gives today's values, that saveToDefaults with no stored report writes nothing and creates none, that a null company name keeps the earlier one, and that a flag string of the wrong length is ignored. The comments claiming that every item starts enabled need adjusting too.

@@ -5,9 +5,10 @@
  * the change to be seen by later getInstance calls. Each report component keeps its per-item
  * on/off flags as a string of '0' and '1' characters; the position of an item comes from
  * getReportComponentPlace on the ReportComponents enum that matches the component's type id.
- * initReportComponents fills these strings with '1's, and the update and get methods write and
- * read single characters. The remaining helpers search the report's lists by id and return null
- * when nothing matches.
+ * initReportComponents fills these strings with '1's or with the saved defaults, and the update
+ * and get methods write and read single characters. saveToDefaults keeps the stored report's
+ * layout choices, and new reports start from them. The remaining helpers search the report's
+ * lists by id and return null when nothing matches.
  */
 package com.syrirel.util;
 
@@ -31,10 +32,22 @@
 
     /**
      * Name of the preferences file. It holds the edited report's JSON under "currentEditedReport",
-     * its id under "currentReportId", and company defaults under "repSettingsCmpName" and
-     * "repSettingsCmpInfo".
+     * its id under "currentReportId", company defaults under "repSettingsCmpName" and
+     * "repSettingsCmpInfo", and layout defaults under the KEY_DEFAULT names below.
      */
     private static final String PREFS_REPORT_SETTINGS = "reportPrefs";
+
+    private static final String KEY_DEFAULT_SHOW_COMMENTS = "repDefaultShowComments";
+    private static final String KEY_DEFAULT_SHOW_COVER = "repDefaultShowCover";
+    private static final String KEY_DEFAULT_SHOW_SUMMARY = "repDefaultShowSummary";
+    private static final String KEY_DEFAULT_SHOW_TOC = "repDefaultShowTOC";
+    private static final String KEY_DEFAULT_PAGE_SIZE = "repDefaultPageSizeNum";
+
+    /**
+     * Prefixes for the component defaults; the component's type id is appended to each.
+     */
+    private static final String KEY_DEFAULT_COMP_SETTINGS = "repDefaultCompSettings_";
+    private static final String KEY_DEFAULT_COMP_ENABLED = "repDefaultCompEnabled_";
 
     /**
      * When JSON is stored, each call deserializes a new Report object, so edits made to one
@@ -71,14 +84,14 @@
                 report.companyInfo = companyInfo;
             }
 
-            // New reports start with comments, cover, summary and table of contents all shown, and
-            // with page size index 0.
-            report.showComments = true;
-            report.showCover = true;
-            report.showSummary = true;
-            report.showTOC = true;
-
-            report.pageSizeNum = 0;
+            // New reports start with the layout kept by saveToDefaults. Where nothing is saved,
+            // comments, cover, summary and table of contents are shown and page size index is 0.
+            report.showComments = prefs.getBoolean(KEY_DEFAULT_SHOW_COMMENTS, true);
+            report.showCover = prefs.getBoolean(KEY_DEFAULT_SHOW_COVER, true);
+            report.showSummary = prefs.getBoolean(KEY_DEFAULT_SHOW_SUMMARY, true);
+            report.showTOC = prefs.getBoolean(KEY_DEFAULT_SHOW_TOC, true);
+
+            report.pageSizeNum = prefs.getInt(KEY_DEFAULT_PAGE_SIZE, 0);
 
 
             // The logo prototype image is stored under the "repSettingsLogo" key, and it is passed
@@ -130,11 +143,74 @@
 
     }
 
+    /**
+     * Makes the company details, layout and component flags of the stored report the starting point
+     * for new reports. Changes that were not passed to saveInstance are not included. Without a
+     * stored report the earlier defaults stay as they are.
+     */
     public static void saveToDefaults(Context context) {
 
-
         SharedPreferences prefs = getPrefs(context);
 
+        // The JSON is read directly, because getInstance would create a report if none is stored.
+        String reportJson = prefs.getString("currentEditedReport", null);
+
+        if (reportJson == null) {
+            return;
+        }
+
+        Report report = new Gson().fromJson(reportJson, Report.class);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // A report that never had company details does not clear the saved ones.
+        if (report.companyName != null) {
+            editor.putString("repSettingsCmpName", report.companyName);
+        }
+
+        if (report.companyInfo != null) {
+            editor.putString("repSettingsCmpInfo", report.companyInfo);
+        }
+
+        editor.putBoolean(KEY_DEFAULT_SHOW_COMMENTS, report.showComments);
+        editor.putBoolean(KEY_DEFAULT_SHOW_COVER, report.showCover);
+        editor.putBoolean(KEY_DEFAULT_SHOW_SUMMARY, report.showSummary);
+        editor.putBoolean(KEY_DEFAULT_SHOW_TOC, report.showTOC);
+        editor.putInt(KEY_DEFAULT_PAGE_SIZE, report.pageSizeNum);
+
+        if (report.reportComponents != null) {
+            for (ReportComponent reportComponent : report.reportComponents) {
+
+                if (reportComponent.reportCompSettings != null) {
+                    String typeId = reportComponent.reportCompTypeId;
+                    editor.putString(KEY_DEFAULT_COMP_SETTINGS + typeId, reportComponent.reportCompSettings);
+                    editor.putBoolean(KEY_DEFAULT_COMP_ENABLED + typeId, reportComponent.enableReportComp);
+                }
+            }
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved defaults on freshly created components. Types without saved defaults keep
+     * the values they were created with.
+     */
+    private static void applyComponentDefaults(Context context, Report report) {
+
+        SharedPreferences prefs = getPrefs(context);
+
+        for (ReportComponent reportComponent : report.reportComponents) {
+
+            String typeId = reportComponent.reportCompTypeId;
+            String savedSettings = prefs.getString(KEY_DEFAULT_COMP_SETTINGS + typeId, null);
+
+            // Positions follow the enum, so a string of another length no longer fits its items.
+            if (savedSettings != null && savedSettings.length() == reportComponent.reportCompSettings.length()) {
+                reportComponent.reportCompSettings = savedSettings;
+            }
+
+            reportComponent.enableReportComp = prefs.getBoolean(KEY_DEFAULT_COMP_ENABLED + typeId, true);
+        }
     }
 
 
@@ -304,7 +380,8 @@
 
 
                 // The flag string gets one '1' per enum value, so an enum with five values gives
-                // "11111" and every item starts enabled.
+                // "11111" and every item starts enabled, unless saved defaults replace the string
+                // once all components are added.
                 String basicInfoSettings_ti = "";
                 /**
                  * The Secret to this Bitmask involves taking all values for the specific report component,
@@ -413,6 +490,8 @@
 
             }
 
+            applyComponentDefaults(context, report);
+
             // The report is saved only when components were added here, so the new components
             // outlast this call.
             saveInstance(context, report);
